The layout binding base takes twenty-one views by position and stores whatever it is handed. If a subclass passes the same view for two positions, or a view from some other inflated layout, nothing complains. The leaderboard screen then quietly draws two places into one avatar or writes names into views that are never shown, and the cause is hard to trace back. Construction should reject these mistakes at once, with a message naming the offending constructor arguments. Views that are absent (null) should keep being accepted as they are today.

The constructor of AbstractLoginBinding receives a DataBindingComponent, the root view, a local field count and then twenty-one views in a fixed order. It hands the first three to ViewDataBinding and copies each view into a public final field, often under a different name: pinButton becomes firstScoreText, logoImage becomes firstAvatar, flagImage becomes secondAvatar. No argument is inspected. The constructor's own comment already admits the weak spot: two arguments of the same type can be swapped and the code still compiles.

Swapping two distinct views is something I cannot detect from inside this class, because the constructor has no way to know which view was meant for which field. Two related mistakes are detectable, though, and they are the ones that come from a miswritten subclass constructor call. The first is passing one view instance for two positions, for example the same ImageView for both logoImage and flagImage. The second is passing a view that does not belong to the hierarchy under root, such as a view found in a different inflated layout.

The fragment code shows why both matter. It loads the first leader's picture into firstAvatar and the second leader's into secondAvatar, and it sets click listeners on firstCard, secondCard and thirdCard. If logoImage and flagImage are the same object, firstAvatar and secondAvatar are that one view. The second load overwrites the first and the first place simply shows the wrong face. No exception is raised anywhere. A view outside root's tree gets its text set and is never drawn, and that failure is silent as well.

So I want the constructor to check its view arguments before it stores them and to throw IllegalArgumentException with the argument names in the message. I am using the constructor's parameter names rather than the field names because the mistake lives in the subclass's call, and that call is written against the parameter order. To word the message, I keep a private static array of those names in constructor order. It is private, so no caller depends on it, and its only job is diagnostics.

The check runs right after super(bindingComponent, root, localFieldCount) and before the field assignments. A static helper receives root and the twenty-one views as varargs in the same order as the parameters. That order must match the name array exactly. Throwing before the final fields are assigned is legal in Java, because the object never escapes. Running the check first means a bad binding never exists in a half-valid state.

For duplicates I compare references, not equals. Two distinct views that happen to compare equal would be fine, and View does not override equals anyway. A plain nested loop over twenty-one entries is at most 210 comparisons, run once per binding construction, so there is no reason to reach for a set. Reporting the first pair found, with the lower position first, keeps the message deterministic.

For containment I walk getParent() from the view upward until I reach root or run out of View parents. getParent() returns a ViewParent, which may be something other than a View at the top of a window, so I only continue while the parent is a View. The view being root itself counts as inside. That needs the ViewParent import. When the binding is constructed, the views come from the freshly inflated root, so included sub-layouts such as the ones behind headerBinding and stateBinding are still descendants of root and pass.

Null views are skipped in both checks. A binding for a layout variant may legitimately lack some views, and the task is explicit that absent views stay accepted. Two null arguments are therefore not flagged as duplicates. When root itself is null, I skip the containment check rather than invent a rule about it. That keeps this change about the view arguments and leaves whatever ViewDataBinding does with a null root untouched.

I considered checking each view's id against an expected id table instead. That would catch swaps too, but this class has no ids to compare with, and inventing a table would tie it to resource values it does not own. I also considered validating lazily in setFragment, but by then the wrong view is already stored in a final field. The constructor is the only place where every argument is in hand.

Examples make the difference concrete. Suppose a subclass passes the same ImageView for logoImage and flagImage. Today, construction succeeds, and firstAvatar and secondAvatar refer to one view. Under the new check, construction throws IllegalArgumentException with the message "logoImage and flagImage are the same view". Now suppose cancelButton is taken from another inflated layout. Today it becomes thirdNameText and the third name never appears. Under the new check, construction throws with "cancelButton is not part of the root view's hierarchy". A correct call with twenty-one distinct views, all under root, behaves exactly as before.

Comments need to follow the behaviour. The file header, which says views are kept in final fields, should add that duplicates and views outside root are rejected at construction. The constructor comment still warns that swapping two distinct views of the same type compiles and binds the wrong view. It should also say that passing one view twice, or a view outside root, now throws. The helper gets its own short comment explaining that nulls are skipped. The public fields, setFragment and the constructor signature stay as they are, so LeaderboardBinding and the fragment compile unchanged.

A test should pin down four things. A duplicate pair is rejected, and the message names both parameters. A view whose parent chain never reaches root is rejected, and the message names it. Null arguments, even several of them, pass. And a view equal to root is accepted. One more case should confirm that the reported pair is the first one in parameter order when several duplicates exist.

@@ -2,7 +2,8 @@
  * Defines the abstract data-binding base for one layout: a subclass constructor passes the
  * layout's views in, and each view is kept in a public final field. The model reaches subclasses
  * through the abstract setFragment. The view fields cannot change after construction; only mModel
- * can, and only subclasses can write it.
+ * can, and only subclasses can write it. Construction rejects a view passed for two positions and a
+ * view that does not belong to the root view's hierarchy.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.support.constraint.ConstraintLayout;
@@ -47,6 +49,16 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Names of the view arguments in constructor order, used only to word validation messages.
+     */
+    private static final String[] VIEW_ARGUMENT_NAMES = {
+            "recyclerView", "pinButton", "logoImage", "backButton", "contentFrame", "loadingFrame",
+            "errorFrame", "iconImage", "avatarImage", "closeImage", "headerBinding", "submitButton",
+            "resendButton", "timerButton", "helpButton", "flagImage", "phoneButton", "emailButton",
+            "arrowImage", "cancelButton", "stateBinding"
+    };
+
+    /**
      * Not assigned anywhere in this class, so it stays null until a subclass stores a model, for
      * instance from its setFragment.
      */
@@ -56,7 +68,9 @@
      * The view arguments are taken by position, and their names differ from the fields they fill:
      * pinButton goes into firstScoreText, submitButton into loadingView, cancelButton into
      * thirdNameText. A subclass must pass views in exactly this order, because swapping two
-     * arguments of the same type would still compile but bind the wrong view.
+     * distinct arguments of the same type would still compile but bind the wrong view. Passing one
+     * view for two positions, or a view outside root's hierarchy, throws IllegalArgumentException
+     * naming the arguments involved. Null views are accepted as before.
      */
     protected AbstractLoginBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             RecyclerView recyclerView,
@@ -84,6 +98,11 @@
         // localFieldCount tells the ViewDataBinding base how many observable local fields the
         // subclass tracks, and it is passed through unchanged.
         super(bindingComponent, root, localFieldCount);
+
+        checkViews(root, recyclerView, pinButton, logoImage, backButton, contentFrame, loadingFrame,
+                errorFrame, iconImage, avatarImage, closeImage, headerBinding, submitButton, resendButton,
+                timerButton, helpButton, flagImage, phoneButton, emailButton, arrowImage, cancelButton,
+                stateBinding);
         
         this.recyclerView = recyclerView;
         this.firstScoreText = pinButton;
@@ -113,4 +132,43 @@
      * no behaviour around it.
      */
     public abstract void setFragment(WeekLeaderFragment model);
+
+    /**
+     * Rejects a view that is passed for two positions or that does not belong to root's hierarchy.
+     * The views must come in constructor order so messages name the right arguments. Null views are
+     * skipped, and the hierarchy check is skipped when root is null.
+     */
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (view == views[j]) {
+                    throw new IllegalArgumentException(VIEW_ARGUMENT_NAMES[i] + " and "
+                            + VIEW_ARGUMENT_NAMES[j] + " are the same view");
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_ARGUMENT_NAMES[i]
+                        + " is not part of the root view's hierarchy");
+            }
+        }
+    }
+
+    /**
+     * True when view is root itself or one of its descendants.
+     */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
